The device parameters report the time zone only as a localized display name and a raw offset that ignores daylight saving. The backend cannot reliably tell which zone a device is in, or what local time it actually shows during summer time. The report should also carry the stable zone identifier and the daylight saving offset in effect right now. The existing fields must keep their current values.

Today getDeviceParameters describes the time zone with two values. "timezone" is TimeZone.getDefault().getDisplayName(), which is a human-readable name in the device's language, such as a long English or German phrase. "gmtoffset" is getRawOffset(), and the comment beside it says it leaves out daylight saving. So for a device in Berlin in July the object says 3600000, while the clock on the device runs two hours ahead of UTC. Nothing in the object lets a receiver recover the real current offset. The display name cannot be used reliably to look the zone up either, because it changes with the language and several zones share the same name.

I want two extra keys next to the existing ones. "timezone_id" carries getID(), a language-independent identifier like "Europe/Berlin". "dst_offset" carries the daylight saving amount currently in effect, in milliseconds, computed as getOffset(System.currentTimeMillis()) minus getRawOffset(). I keep "gmtoffset" exactly as it is rather than switching it to the DST-aware value. A server probably already interprets that key as the raw offset, and the comment documents it that way, so redefining it would silently shift every stored value. Sending the difference rather than the full current offset keeps the new value additive: gmtoffset plus dst_offset gives the wall-clock offset. I avoid TimeZone.inDaylightTime because it needs a Date and so a new import. getOffset with a millisecond timestamp gives the same information as a number.

While I am in that block I read TimeZone.getDefault() once into a local and use it for all four values. Today each value calls getDefault() separately. If the default zone changed between calls, the name and offset could describe different zones. With one local they always agree. The display name and raw offset come from the same methods as before, so their values do not change.

Example values. For Europe/Berlin in July, the present lines give timezone "Central European Time" (in an English locale) and gmtoffset 3600000, and nothing else. The new lines give the same two values plus timezone_id "Europe/Berlin" and dst_offset 3600000. In January the same device gives dst_offset 0. A zone without daylight saving, such as Asia/Kolkata, always gives gmtoffset 19800000 and dst_offset 0. All of these calls run inside the existing outer try. They cannot throw for a valid default zone, so they add no new path to the null result.

The javadoc should name the new keys so callers know they exist. The existing calls with null and with "7" keep compiling and keep every key they get today. A test should check that "timezone_id" equals TimeZone.getDefault().getID(). It should also set a fixed default zone, for example UTC, and assert that dst_offset is 0 while gmtoffset is unchanged. With a DST zone the test needs care, because the value depends on the current date.

@@ -28,7 +28,10 @@
     /**
      * Builds a new object on every call. Callers must handle a null result, which comes back when
      * anything inside the outer try throws, since every Throwable is caught. A null userId is sent
-     * as an empty string, so the "user_id" key is always present.
+     * as an empty string, so the "user_id" key is always present. Besides the localized "timezone"
+     * name and the raw "gmtoffset", the object carries "timezone_id", the language-independent
+     * zone ID, and "dst_offset", the daylight saving in effect at the time of the call in
+     * milliseconds (0 on standard time), so that gmtoffset plus dst_offset is the current offset.
      */
     public static JSONObject getDeviceParameters(String userId) {
         JSONObject parameters = new JSONObject();
@@ -86,12 +89,18 @@
                                             .getCountry());
             parameters.put("lang", Locale.getDefault()
                                          .getLanguage());
-            parameters.put("timezone", TimeZone.getDefault()
-                                               .getDisplayName());
+            // Read the default zone once so that all time zone values describe the same zone.
+            final TimeZone timeZone = TimeZone.getDefault();
+            parameters.put("timezone", timeZone.getDisplayName());
+            // Stable zone ID such as "Europe/Berlin"; unlike the display name above it does not
+            // depend on the device language.
+            parameters.put("timezone_id", timeZone.getID());
             // Raw offset in milliseconds, without daylight saving; for example UTC+1 gives
             // 3600000.
-            parameters.put("gmtoffset", TimeZone.getDefault()
-                                                .getRawOffset());
+            parameters.put("gmtoffset", timeZone.getRawOffset());
+            // Daylight saving in effect right now, in milliseconds; 0 when the zone is on standard
+            // time. Added to "gmtoffset" it gives the offset the device clock currently shows.
+            parameters.put("dst_offset", timeZone.getOffset(System.currentTimeMillis()) - timeZone.getRawOffset());
 
             // Fixed values sent the same way from every device.
             parameters.put("a_id", "");
